On the TV remote screen, the numpad key does nothing when tapped, even while a scene or sense is being added or edited. Someone who wants a scene to send a channel digit gets no response from the one key that promises it.

In the add and edit modes, tapping numpad should offer the digits the selected device supports, in keypad order, and make the chosen one the command to be confirmed. Cancelling must keep the earlier choice. If the device has no digits, say so briefly. In other modes the key stays inert, and "more" keeps listing digits.

The numpad key already has a click listener, but its body is empty. A tap reaches the code and ends there: nothing is recorded, nothing opens, and the user gets no hint that the key is unfinished. The key next to it, tv_play_pause, checks the mode and then clears re_appliance so that its own command can take the place. Numpad is therefore a real gap in the remote and not a deliberate no-op, since its whole purpose is to send digits.

What makes numpad different from its neighbours is that it stands for up to ten commands instead of one. Every other key that records can hard-code its name, as the BACK key does according to the comment at the top of intiView. Numpad needs a second step in which the user says which digit is meant. So I want a small chooser on the tap, and the recording itself has to happen when a digit is picked, not when the key is pressed.

The digits on offer should come from the device and not from a fixed set. onCreate keeps the endpoint's functions array in the record it builds, and the "more" key converts it later, so the information is already at hand. If I always offered all ten digits, a user could store a command in a scene that the device has never learned, and that would only show up when the scene runs. Filtering against the functions list avoids that at almost no cost.

One alternative is to send numpad to EditIRActivity with a shortened list, the way "more" does. I decide against it. That route leaves this screen for a choice among at most ten short names, and it needs different extras for the add, edit, scene and sense cases. A list dialog stays on this screen and lets the result go into re_appliance, which is where the other keys put theirs. The existing confirm and edit buttons can then probably pass it on unchanged.

A second alternative is to draw a proper three-column pad. It would look more like a remote, but it needs a layout resource or a hand-built view, and a device with only some digits would leave holes in it. AlertDialog with setItems from appcompat, a library this activity already builds on, handles any number of entries. I keep keypad order, 1 to 9 and then 0, through a fixed number_keys array, because plain sorting would put 0 first.

Matching is exact: a function counts as a digit only if its whole name is one of the ten strings in number_keys. That is the same strictness the comment on remove_from_list describes. A looser test, such as any name that ends in a digit, would pull in an input name like "HDMI 1", which is not a number key. The assumption that devices store bare digits is probably right for names chosen as key labels, but it still has to be checked against a real device file.

Take a device whose functions are "POWER ON", "3", "HDMI 1", "1" and "0", opened in mode "scene add". Today a tap on numpad changes nothing, and if MUTE was pressed earlier, MUTE stays pending. With the new code the dialog lists 1, 3, 0. Picking the second entry gives items[1], which is "3", so re_appliance is cleared and then holds one record with the command "3" and the value "1". Cancelling leaves MUTE in place.

Now take a device with only "POWER ON" and "MUTE". The present key is silent. The new code finds no match, so the list is empty and a short toast says that no number keys are available for this device. I return the same empty list when appliances has no entry and when the functions array is null, so all three situations end in the same message instead of an exception or an empty dialog. A silent return would be simpler, but it would look exactly like the dead key we have now.

Clearing must happen inside the item callback. If I cleared re_appliance on the tap, someone who opens the pad out of curiosity and cancels would lose the earlier command and could confirm an empty list. This also means the comment on re_appliance needs a new wording: it speaks of the last pressed key, whereas after a cancelled numpad the last pressed key is not the one whose command is held.

Modes stay as they are. The listener uses the same five-way, case-insensitive comparison as its neighbours, so with any other mode string numpad still has no effect. SenseDevicesTypeActivity and SceneDevicesTypeActivity both start this screen, and neither has to pass anything new, because the chooser needs only the fields that are already there. The value passed with the digit is "1", the same as for the other recorded commands.

I leave remove_from_list alone. Adding the digits there would take them out of what "more" offers, and that would change something people may already rely on in every mode, including those where numpad stays inert. The cost is that a digit can be reached in two ways, which is harmless. The comment there should say so, because it claims that only functions without a key here remain. The remark that functions are converted later by "more" alone also has to mention numpad.

A test should pin down the order and the filter: functions given as "0", "9", "HDMI 1", "1" must offer 1, 9, 0 and nothing else. It should check that picking a digit after another key leaves exactly one pending record with that digit, that cancelling keeps the earlier record, and that a device without digits shows the message and no dialog. One more case should use a mode outside the five and confirm that numpad does nothing. It also has to be checked by hand that the summary screens accept a digit as a command name, which they probably do.

@@ -3,7 +3,8 @@
  * the endpoint passed in, and a confirm or edit button then hands that command to a summary
  * screen. onCreate reads the launch extras and, in those modes, rebuilds the full endpoint record
  * from a per-device JSON file into appliances. The "more" key uses that record to open
- * EditIRActivity with the device's remaining function names. Every key listener reads the mode and
+ * EditIRActivity with the device's remaining function names, and the numpad key uses it to offer
+ * the device's digits in a dialog and record the chosen one. Every key listener reads the mode and
  * endpoint fields only when clicked, and onClick routes the recorded command to
  * SceneSummaryActivity or SenseSummaryActivity depending on type.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,14 +59,21 @@
     Button tv_on, tv_off;
     ReadWrite readWrite;
     /**
-     * Holds exactly the command names the sixteen keys on this screen record, so the list sent to
-     * EditIRActivity keeps only functions that have no dedicated key here; matching is exact and
-     * case-sensitive.
+     * Holds exactly the command names the sixteen single-command keys on this screen record, so the
+     * list sent to EditIRActivity keeps only functions that have no dedicated key here. Digits are
+     * not excluded, so they stay in that list although the numpad key offers them too; matching is
+     * exact and case-sensitive.
      */
     private String[] remove_from_list = new String[]{"BACK", "OK", "PLAY", "FORWARD", "BACKWARD", "MUTE", "VOLUME UP", "VOLUME DOWN", "CHANNEL UP", "CHANNEL DOWN", "CONTROL UP", "CONTROL RIGHT", "CONTROL DOWN", "CONTROL LEFT", "POWER ON", "POWER OFF"};
     /**
-     * Holds the last pressed key's command: each key handler clears it before adding, so it has at
-     * most one entry, and it is empty if no key was pressed before confirming.
+     * Function names the numpad key can offer, in keypad order; a device function counts as a
+     * digit only when its whole name equals one of these.
+     */
+    private String[] number_keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * Holds the last recorded command: a key press, or a digit picked in the numpad dialog, clears
+     * it before adding, so it has at most one entry, and it is empty if nothing was recorded before
+     * confirming. Cancelling the numpad dialog leaves it as it was.
      */
     private ArrayList<Endpoints> re_appliance = new ArrayList<>();
     /**
@@ -169,7 +179,7 @@
                             JSONArray capabilities = endObj.getJSONArray("capabilities");
                             // Converts the capabilities array to String[] for the Endpoints
                             // constructor; the functions array is kept as a JSONArray and
-                            // converted later by the "more" key.
+                            // converted later by the "more" and numpad keys.
                             String[] capabilitiesArray = getStringArray(capabilities);
                             // Combines device-level fields (macid, devicename, controller_id) with
                             // the endpoint-level fields into one record, which is the only thing
@@ -229,6 +239,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits found among the device's functions, in the order of number_keys. The list
+     * is empty when no endpoint was parsed, when it has no functions array, or when none of its
+     * function names is a bare digit.
+     */
+    private ArrayList<String> getNumberFunctions() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (appliances.isEmpty()) return numbers;
+        String[] got_functions = getStringArray(appliances.get(0).getFunctions());
+        if (got_functions == null) return numbers;
+        ArrayList<String> functions = new ArrayList<>(Arrays.asList(got_functions)); // Array to array list
+        for (String item : number_keys) {
+            if (functions.contains(item)) {
+                numbers.add(item);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of the device's digits and records it as the pending command. A device
+     * without digits gets a short message instead of an empty dialog.
+     */
+    private void showNumpad() {
+        ArrayList<String> numbers = getNumberFunctions();
+        if (numbers.isEmpty()) {
+            Toast.makeText(TvActivity.this, "No number keys available for this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(TvActivity.this)
+                .setTitle("Choose a number")
+                .setItems(items, (dialog, which) -> {
+                    // Cleared only once a digit is picked, so cancelling keeps the earlier command.
+                    re_appliance.clear();
+                    re_appliance.add(new Endpoints(mParam1.getId(), mParam1.getController_id(), mParam1.getCapabilities(), mParam1.getMac_id(), mParam1.getName(), mParam1.getType(), mParam1.getRoomname(), mParam1.getFloor(), items[which], "1"));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void intiView() {
@@ -370,8 +421,11 @@
                 startActivity(intent1);
             }
         });
+        // Stands for several commands, so the digit is chosen in a dialog before it is recorded.
         findViewById(R.id.numpad).setOnClickListener(v -> {
-
+            if (mParam2.equalsIgnoreCase("scene add") || mParam2.equalsIgnoreCase("sense_add_action") || mParam2.equalsIgnoreCase("sense_add_reaction") || mParam2.equalsIgnoreCase("scene edit") || mParam2.equalsIgnoreCase("sense edit")) {
+                showNumpad();
+            }
         });
         findViewById(R.id.tv_play_pause).setOnClickListener(v -> {
             if (mParam2.equalsIgnoreCase("scene add") || mParam2.equalsIgnoreCase("sense_add_action") || mParam2.equalsIgnoreCase("sense_add_reaction") || mParam2.equalsIgnoreCase("scene edit") || mParam2.equalsIgnoreCase("sense edit")) {
